Ellipsoidal kernels always come with a rim 1.6 pixels wide, and callers cannot change it. Measurements that need a thinner or wider boundary band around the ellipse therefore cannot use the shared kernel factory. Callers should be able to ask for a kernel with their own rim width and read back a kernel's rim width. Existing calls must keep returning the same cached kernels.

The static factory getEllipsoidalKernel(int r1, int r2) writes the rim width into the parameter array as the literal 1.6, once in the oversized branch and once where it fills the cache. makeKernel reads that value as kpars[2] and adds it to both radii to get the outer ellipse. Points inside the outer ellipse but outside the inner one go into boundaryOffsets. So the rim is a real kernel parameter, but nothing outside the factory can set it. The constructor does take a kpars array, but calling it directly skips the radius check, the radius ordering and the cache.

I plan to keep the two-argument factory as a thin wrapper that forwards to a three-argument version with a named default of 1.6. The body moves into the three-argument version, with the rim width passed through wherever the literal stood. Adding a third dimension to the cache is not worth it: the table is indexed by integer radii, and a double rim width has no natural index. Caching only default-rim kernels keeps allEllipsiodalKernels as it is, and sepuku still works. Kernels with a non-default rim are built fresh each time, just like oversized ones already are, so there is a precedent in the same method.

Edge cases. A rim width of zero or less would make the outer ellipse no bigger than the inner one, so there would be no boundary points or a meaningless band. I reject it with a talk message and return null, which is how the method already treats radii below 1. I write the test as !(rimWidth>0) so that NaN is rejected too. This check comes first, so it also covers the oversized branch. The default always passes it, so two-argument calls behave as before. The non-default path runs after the r1/r2 swap, so it gets the same ordering as cached kernels. The comparison against the default is exact. A caller who passes 1.6 explicitly therefore gets the cached instance, which is what they would expect.

For reading the rim back, I add an accessor next to the angle getters that returns kpars[2]. makeKernel already reads that field, so it is probably set by the superclass constructor before any caller could ask for it. The existing Ball3D call uses the two-argument form and keeps receiving the same cached kernel.

Some examples. getEllipsoidalKernel(3,5) gives the cached kernel with kpars {3,5,1.6} today and will give the same instance afterwards. getEllipsoidalKernel(5,3,3.0) cannot be expressed today. Afterwards it returns a new kernel with kpars {3,5,3.0}, whose outer ellipse has radii 6 and 8 instead of 4.6 and 6.6, and getRimWidth() on it returns 3.0. getEllipsoidalKernel(3,5,0) returns null. A test should check that a two-argument call and a call with an explicit 1.6 return the same object, that two non-default calls return distinct objects, and that a larger rim gives more boundary points while the interior count stays the same.

@@ -9,13 +9,29 @@
 
 public void sepuku() { allEllipsiodalKernels=null;}
 
+static final double DEFAULTRIMWIDTH=1.6;
+
 public static EllipsoidConvolutionKernel getEllipsoidalKernel(int r1, int r2)
 {
+return getEllipsoidalKernel(r1, r2, DEFAULTRIMWIDTH);
+}
+
+/**
+*as above, but with a caller-chosen rim width. Only kernels with the
+*default rim width are cached; others are built fresh on every call.
+*/
+public static EllipsoidConvolutionKernel getEllipsoidalKernel(int r1, int r2, double rimWidth)
+{
+if(!(rimWidth>0))
+	{
+	talk("Ellipsoidal kernel must have a rim width > 0");
+	return null;
+	}
 // oversized kernels are built fresh and not cached
 if((r1>=MAXKERNELRAD) || (r2>=MAXKERNELRAD))
 	{
 	talk("getEllipsoidalKernel() called with one radius > "+MAXKERNELRAD);
-	double []kpars={r1,r2,1.6};
+	double []kpars={r1,r2,rimWidth};
 	return new EllipsoidConvolutionKernel(kpars);
 	}
 if((r1<1) || (r2<1))
@@ -24,9 +40,15 @@
 	return null;
 	}
 if(r1>r2) {int rr=r2; r2=r1; r1=rr;}
+// kernels with a non-default rim are built fresh and not cached
+if(rimWidth!=DEFAULTRIMWIDTH)
+	{
+	double []kpars={r1,r2,rimWidth};
+	return new EllipsoidConvolutionKernel(kpars);
+	}
 if (allEllipsiodalKernels[r1][r2] == null)
 	{
-	double []kpars={r1,r2,1.6};
+	double []kpars={r1,r2,DEFAULTRIMWIDTH};
 	allEllipsiodalKernels [r1][r2]=new EllipsoidConvolutionKernel(kpars);
 	}
 return allEllipsiodalKernels [r1][r2];
@@ -37,6 +59,7 @@
 public int getAnglemin() { if (rad1==rad2) return 0; else return -90;}
 public int getAnglemax() { if (rad1==rad2) return 0; else return 90;}
 public double getAngleStep() { return 30;}
+public double getRimWidth() { return kpars[2];}
 /**
 *the definition of an ellipsoidal kernel requires two radii and 
 *a rim width. An offset x,y belongs either to the interior of the
